The navigation helpers can open a screen by path, but the direct one starts it from ARouter's own context and gives nothing back. An activity should be able to open a screen by path and receive its result, so that search or picker screens can hand a choice back to the caller.

The direct helper, navigation(path), builds the route and calls navigation() with no arguments. As its comment says, ARouter then starts the target from the context it was initialised with, and whatever navigation returns is dropped. No request code is involved and the calling activity is unknown to ARouter, so onActivityResult in the caller never fires for a screen opened this way.

The need is plausible in this program. The create-order screen for wipcompletion passes its state along as a bundle under the searchActivity key, probably so the search screen can send it back in a fresh navigation. A result would be a simpler contract for such cases. A caller can already take the Postcard from navigationRouter(path) and supply an activity and request code itself, but then each caller has to know that ARouter detail. I prefer a third helper, navigationForResult, beside the other two. Changing navigation(path) itself would alter which context existing callers start from, so I leave it alone.

The new method takes the activity, the path and the request code and hands the first and last to the Postcard's navigation(activity, requestCode). For example, navigation("/rejection/mvp/view/GoodsSearchActivity") opens the screen and the caller hears nothing afterwards. navigationForResult(this, "/rejection/mvp/view/GoodsSearchActivity", 100) opens the same screen from this activity, and its onActivityResult is called with 100 once the screen finishes. The target still has to call setResult to deliver data; otherwise the caller gets a cancelled result. Android only reports back for request codes of 0 or more, so a code of -1 merely opens the screen. I note that in the comment instead of adding a check.

Extras are out of scope here: a caller that needs them keeps using navigationRouter. The header comment speaks of two helpers and two ways to call them, so it has to cover the third. A test should pin down that the request code arrives in onActivityResult of the activity passed in, and that navigation(path) still opens a screen without one.

@@ -1,12 +1,15 @@
 /*
- * Central table of ARouter route paths and Bundle key names for several feature screens, plus two
+ * Central table of ARouter route paths and Bundle key names for several feature screens, plus three
  * helpers that turn a path into a navigation. A path only opens a screen if some class is
  * registered with ARouter under exactly the same string. Callers either call navigation(path) to
- * go directly, or call navigationRouter(path), attach extras using the key constants, then
+ * go directly, call navigationForResult(activity, path, requestCode) to get a result back, or
+ * call navigationRouter(path), attach extras using the key constants, then
  * navigate. Keys are plain strings, so constants from different groups that share a value address
  * the same extra.
  */
 package cn.zalsafen.alrinor.core.base.navigation;
+
+import android.app.Activity;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -156,6 +159,17 @@
     }
 
     /**
+     * 带返回结果的导航
+     */
+    public static void navigationForResult(Activity activity, String path, int requestCode) {
+        // Starts the target from the given activity, whose onActivityResult then receives
+        // requestCode. Android reports a result only for request codes of 0 or more; a negative
+        // code just opens the screen.
+        ARouter.getInstance().build(path)
+                .navigation(activity, requestCode);
+    }
+
+    /**
      * 导航拓展
      */
     public static Postcard navigationRouter(String path) {
